Every screen built on the shared ticking base polls at a fixed 500 ms, and the keep-alive for bit 4285 is tied to "every fifth tick". A screen that shows fast-changing values cannot refresh faster, and a quiet one cannot poll less. If the rate were simply changed, the keep-alive rhythm would drift with it. Screens should be able to choose their own polling interval within sensible bounds. Bit 4285 should still be written about every 2.5 s whatever the interval. A loop restarted after a pause should write the bit at once, as the first loop does.

Today onCreate posts a runnable that fires first after 10 ms and then reschedules itself with a hard-coded handler.postDelayed(this, 500) for as long as page_running is set, the activity is not finishing and the Bluetooth state is STATE_CONNECTED. Each tick calls onTick, then increments tx_enabler_count. When the count goes above 4 it resets the count to 0 and writes bit 4285 through Value.writeSetBit(Value.send_full_mode, true). The count starts at 10, so the first tick always writes. After that the bit is written on ticks 1, 6, 11 and so on, which is once every 2.5 s.

There are two hidden assumptions here. The polling interval is fixed at 500 ms for every subclass. The keep-alive is expressed in ticks rather than in time. They only agree because 5 × 500 happens to be 2500. The hub and the two settings screens each supply their own onTick, and the two settings screens use showList to refresh their tables. A tuning screen whose rows change while the user adjusts values would benefit from a shorter interval, but none of them has a way to ask for one. If I only replaced the 500 with something overridable, a 100 ms screen would write bit 4285 every 500 ms. A 1000 ms screen would write it every 5 s, which might let the device drop out of full mode between writes.

So I want three things. First, an overridable, package-private tickInterval() that returns TICK_INTERVAL_MS (500) by default. Second, a private tickDelay() that brings the requested value into a safe range. Third, a private keepAliveTicks() that turns the fixed KEEP_ALIVE_MS of 2500 into a number of ticks at the current delay. The name tickInterval is the only new name subclasses will use. It stays package-private like onTick, so the existing subclasses compile unchanged and inherit the 500 ms default.

For the range I clamp below at MIN_TICK_INTERVAL_MS = 100 and above at KEEP_ALIVE_MS. The lower bound matters because onTick probably triggers reads or writes over the link, and a screen returning 0 or a negative number would spin the handler. The upper bound matters for two reasons. The lost-connection check runs only once per tick, so a long interval would delay the handover to ActivityConnection. An interval longer than the keep-alive would also mean the bit could not be written often enough no matter how the counter works. Capping at 2500 ms means neither waits longer than today's keep-alive period.

keepAliveTicks() is Math.max(1, KEEP_ALIVE_MS / tickDelay()). Integer division rounds down, so the bit is never written later than 2.5 s. It may be written a little earlier, never later. At 700 ms the division gives 3, so the bit goes out every 2100 ms. At 2500 ms it gives 1, so every tick writes. The Math.max guard only matters if the constants are ever changed, but it costs nothing.

The counter logic has to change as well. The current "start at 10, write when ++count > 4" trick breaks as soon as the threshold can be larger than 10. With 100 ms ticks the threshold is 25, and starting at 10 would delay the first write by 15 ticks. I therefore make the counter mean "ticks since the last write". Zero means "write on this tick". The tick writes when tx_enabler_count is 0, then increments the count and wraps it back to 0 once it reaches keepAliveTicks(). The field starts at 0, so the first tick writes at once, as the old comment promised.

I check that the default case does not change. With the old lines, tick 1 takes the count from 10 to 11, writes and resets to 0. Ticks 2 to 5 take it to 1 through 4 without writing, and tick 6 takes it to 5 and writes. With the new lines and keepAliveTicks() equal to 5, tick 1 sees 0, writes and moves to 1. Ticks 2 to 4 move it to 2, 3 and 4. Tick 5 moves it to 5, which wraps to 0, and tick 6 writes. Writes land on ticks 1, 6, 11 in both cases, and ticks still come at 10, 510, 1010 ms. The write also still happens after onTick and before the connection check, as now.

For a screen that returns 100, tickDelay() is 100 and keepAliveTicks() is 25. Ticks come every 100 ms and the bit is written on ticks 1, 26, 51, which is still every 2.5 s. A screen returning 50 is raised to 100. A screen returning 4000 is lowered to 2500 and writes the bit on every tick. tickInterval() is read again on every tick, so a screen could switch to a faster rate while a control is held and back afterwards. If the threshold shrinks below the current count, the >= comparison wraps the count at once instead of letting it run past the threshold. At worst one keep-alive comes a little early.

I considered two other approaches. One was a second Runnable on the same handler dedicated to the keep-alive, posted every 2500 ms. That would decouple the two rhythms cleanly, but onPause and onResume would then have to remove and re-post two callbacks. It would also add a second place that checks page_running. The other was measuring time with a clock instead of counting ticks, which needs a new import and keeps a timestamp alive across pauses. Deriving the tick count from the interval keeps the existing single counter and the single loop. The shape of the code stays as it is.

The restart path in onResume needs one more line, and it belongs to the same counter. Today tx_enabler_count is carried over from before the pause. If the screen paused with the count at 1, the restarted loop first writes bit 4285 on its fourth tick, about 1.5 s after resume. onPause has just turned that bit off with Value.writeSetBit(Value.send_full_mode, false, 200, 2, 100). Resetting the counter to 0 when onResume restarts the loop gives the same "write on the first tick" behaviour as a fresh screen. The onPause writes probably go out with delays, so the first resumed write could still be overtaken. In that case the next keep-alive, at most 2.5 s later, restores the bit.

Some comments become false and need updating. The class comment speaks of "a 500 ms tick". The comment above the runnable says "then every 500 ms". The field comment explains the start value of 10 and "every fifth tick", which no longer describes the counter. The onResume comment should say that the restarted loop writes the bit straight away. The lost-connection branch is unchanged apart from its reschedule call, which now uses tickDelay() instead of 500.

A test, most likely with a fake main looper, should cover several points. The default subclass writes send_full_mode on ticks 1, 6 and 11 and reschedules at 500 ms. A subclass returning 100 reschedules at 100 ms and writes on ticks 1 and 26. Returns of 0, 50 and 10000 are clamped to 100, 100 and 2500. A pause and resume makes the very next tick write the bit regardless of where the counter stood. The connection-loss handover should also be checked: it still happens on the first tick that sees a state other than STATE_CONNECTED, whatever interval is in use.

@@ -17,8 +17,9 @@
 
 /**
  * What the hub and the two settings screens share, in the pattern of ActivityStatistics: settings,
- * typeface, size and colours, a 500 ms tick that keeps bit 4285 on and hands over to
- * ActivityConnection when the connection is lost, and bits 4284/4285 off on pause.
+ * typeface, size and colours, a tick (500 ms unless the screen asks for another interval) that
+ * keeps bit 4285 on every 2.5 s and hands over to ActivityConnection when the connection is lost,
+ * and bits 4284/4285 off on pause.
  */
 abstract class ActivityTicking extends AppCompatActivity
 {
@@ -34,14 +35,58 @@
     private final Handler handler = new Handler();
     private Runnable tick;
     /**
-     * Starts above 4 so the first tick writes bit 4285 at once, then every fifth tick.
-     */
-    private int tx_enabler_count = 10;
+     * Tick interval used unless a screen overrides tickInterval(), in milliseconds.
+     */
+    static final int TICK_INTERVAL_MS = 500;
+    /**
+     * Shortest interval a screen may ask for, so that onTick and the writes it makes do not flood
+     * the link.
+     */
+    static final int MIN_TICK_INTERVAL_MS = 100;
+    /**
+     * How often bit 4285 is written while the screen runs, whatever its tick interval; also the
+     * longest interval a screen may ask for, so that neither the keep-alive nor the check for a
+     * lost connection waits longer than this.
+     */
+    static final int KEEP_ALIVE_MS = 2500;
+    /**
+     * Ticks since bit 4285 was last written. Zero means the next tick writes it, so the first tick
+     * writes it at once and then every keepAliveTicks() ticks.
+     */
+    private int tx_enabler_count = 0;
 
     /**
      * The screen's own work, first thing in every tick.
      */
     abstract void onTick();
+
+    /**
+     * Time between two ticks, in milliseconds. A screen showing fast-changing values may return a
+     * shorter interval, a quiet one a longer interval. It is read again at every tick, and values
+     * outside MIN_TICK_INTERVAL_MS to KEEP_ALIVE_MS are brought back into that range.
+     */
+    int tickInterval()
+    {
+        return TICK_INTERVAL_MS;
+    }
+
+    /**
+     * The interval actually used for the next tick.
+     */
+    private int tickDelay()
+    {
+        return Math.min(KEEP_ALIVE_MS, Math.max(MIN_TICK_INTERVAL_MS, tickInterval()));
+    }
+
+    /**
+     * Ticks between two writes of bit 4285, so that it keeps its KEEP_ALIVE_MS rhythm: five at
+     * the default interval, twenty-five at 100 ms, never fewer than one. Rounds down, so the bit
+     * is never written later than KEEP_ALIVE_MS.
+     */
+    private int keepAliveTicks()
+    {
+        return Math.max(1, KEEP_ALIVE_MS / tickDelay());
+    }
 
     void openActivity(Class<?> activity)
     {
@@ -100,19 +145,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        // First tick after 10 ms, then every 500 ms until page_running is cleared, the screen
-        // finishes or the connection drops.
+        // First tick after 10 ms, then every tickDelay() ms (500 by default) until page_running is
+        // cleared, the screen finishes or the connection drops.
         handler.postDelayed(tick = new Runnable() {
             @Override
             public void run() {
                 if (page_running && !isFinishing()) {
                     onTick();
 
-                    if (++tx_enabler_count > 4) {
+                    // Bit 4285 on the first tick, then once every keepAliveTicks() ticks.
+                    if (tx_enabler_count == 0)
+                        Value.writeSetBit(Value.send_full_mode, true);
+
+                    if (++tx_enabler_count >= keepAliveTicks())
                         tx_enabler_count = 0;
-
-                        Value.writeSetBit(Value.send_full_mode, true);
-                    }
 
                     // A lost connection is marked, the loop is not rescheduled, and the connection
                     // screen takes over.
@@ -130,7 +176,7 @@
                         Log.d(TAG, "Finish " + TAG);
                         finish();
                     } else
-                        handler.postDelayed(this, 500);
+                        handler.postDelayed(this, tickDelay());
                 }
             }
         }, 10);
@@ -154,9 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back after a pause: the polling loop starts again.
+        // Back after a pause: the polling loop starts again and, like the first one, writes bit
+        // 4285 on its first tick.
         if (!page_running && !isFinishing()) {
             page_running = true;
+            tx_enabler_count = 0;
             handler.postDelayed(tick, 10);
         }
     }
